The scan screen always frames barcodes with the same fixed margin, whatever screen opens it. Some callers need a larger or smaller framing area, for example for long or very small codes, and today they cannot change it. Let the screen that launches the scanner choose the margin through the launch intent. Screens that pass nothing keep today's framing, and unusable values fall back to it.

In onCreate the activity looks up the BarcodeView inside the scanner layout and calls setMarginFraction(0.16f) with a hard-coded literal. It then builds the CaptureManager and hands it the launch intent through initializeFromIntent. So the intent already carries scan options into this screen, but the margin is not one of them. Every launch gets the same framing rectangle. The withdraw screen opens the scanner through IntentIntegrator with setCaptureActivity(ScanActivity.class). That builder can attach extras to the intent, so an intent extra is the natural way for a caller to ask for a different margin.

I want a public string key for an optional float extra. I also want the old literal to become a named default. A small private method will read the extra with getIntent().getFloatExtra, using that default when the extra is missing. I keep the reading in this activity instead of a new setter or a subclass. The screen is started by class name through the integrator, so the intent is the only thing a caller controls. The default stays 0.16f, so the existing caller in the withdraw screen sees exactly the framing it gets today.

The edge cases need care. The margin is a fraction on each side, so at 0.5 or more nothing is left for the framing rectangle. The library most likely rejects such values with an exception, and that would crash the screen in onCreate. Negative values make no sense either. I cap the accepted range at 0.45 and return the default for anything outside zero to that cap. I write the check as a negated "inside the range" test so that NaN also falls back. Every comparison with NaN is false, so a plain "outside the range" test would let NaN through. One more catch: getFloatExtra returns the default when the extra holds a different type, such as a double. Callers have to pass a real float, and the constant's comment should say so.

Some examples. With no extra, both the present and the new code call setMarginFraction with 0.16. With the extra set to 0.25f, the present code ignores it and uses 0.16, while the new code frames with 0.25. With 0.6f or -0.1f the new code falls back to 0.16 instead of passing an invalid value on. With exactly 0.45f it is accepted as given. Nothing else in onCreate changes. The CaptureManager is built, initialised from the same intent and told to decode, in the same order as before.

A test should start the activity with no extra, with 0.25f, with 0.45f, with 0.6f and with NaN. It should check that the resolved fractions are 0.16, 0.25, 0.45, 0.16 and 0.16. The existing test that checks the configured scanner is a ScanActivity is unaffected, since the class and its supertype stay the same.

@@ -17,6 +17,17 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding> {
 
+    /**
+     * Optional float extra: the fraction of the scanner view left outside the framing rectangle on
+     * each side. It must be a float; missing or out-of-range values use the default margin.
+     */
+    public static final String EXTRA_MARGIN_FRACTION = "com.evleza.scan.MARGIN_FRACTION";
+
+    private static final float DEFAULT_MARGIN_FRACTION = 0.16f;
+
+    // A fraction of 0.5 or more on each side would leave no framing rectangle at all.
+    private static final float MAX_MARGIN_FRACTION = 0.45f;
+
     private CaptureManager capture;
 
     @Override
@@ -26,12 +37,21 @@
         // 设置扫描框边距比例
         final BarcodeView barcodeView = mBinding.zxingBarcodeScanner.findViewById(R.id.zxing_barcode_surface);
         // The margin fraction sets how much of the view is left outside the framing rectangle.
-        barcodeView.setMarginFraction(0.16f);
+        barcodeView.setMarginFraction(resolveMarginFraction());
         capture = new CaptureManager(this, mBinding.zxingBarcodeScanner);
         // Reads the scan options from the intent and any restored state; this must happen before
         // decode starts.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
+    }
+
+    private float resolveMarginFraction() {
+        final float fraction = getIntent().getFloatExtra(EXTRA_MARGIN_FRACTION, DEFAULT_MARGIN_FRACTION);
+        // Negative, too large or NaN values would break the framing rectangle, so use the default.
+        if (!(fraction >= 0f && fraction <= MAX_MARGIN_FRACTION)) {
+            return DEFAULT_MARGIN_FRACTION;
+        }
+        return fraction;
     }
 
     @Override
